In a deeply nested course the rows of the SCORM tree become unusable. Every level pushes the icon further right by the same amount, with no limit, so at around thirty levels the indentation alone can take up the width of a phone and leave little or no room for the title.

Indentation should stay bounded however deep the tree goes, never exceeding what depth twelve gets today. Rows must still show which node sits deeper than another, so very deep levels should not simply collapse onto one line. Trees whose deepest node is at depth twelve or less must look exactly as they do now.

The indentation of a row comes from a single expression in adjustIcon: the value given to dpToPx is node.depth times 10, plus 16. Nothing bounds it. The depth comes from the course's own structure, and the adapter takes whatever it is handed, so the left margin of the icon grows for as long as the nesting does.

At ordinary depths this works well. Depth 0 gives 16 and depth 2 gives 36. At depth 12 the margin is already 136, and at depth 30 it is 316, which is nearly the whole width of a 320 dp phone before the icon itself is drawn. The icon's parent is a LinearLayout, as the cast on its layout params requires, and the title probably sits beside the icon in that same row. If so, the title is what loses the space, and the row that most needs a readable name is the one that cannot show it.

The smallest remedy would be to clamp the margin, for example by limiting depth to 12 before multiplying. I don't want that, because this list is flat and indentation is the only sign of hierarchy it has. With a clamp, a folder at depth 13 and its child at depth 14 would line up exactly and read as siblings. That trades an unreadable title for a misleading tree, and the user has no other cue to correct the impression.

Scaling avoids this. The adapter receives the complete node list at construction, so it can find the deepest level and decide how much each level may take. If the deepest node fits within 120 at the normal step of 10, every row keeps the indentation it has today. Otherwise each row gets its share of 120 in proportion to its depth, computed as depth times 120 divided by the deepest level. Every row in the tree uses the same rule, so parents and children remain visibly offset from each other.

Some values make the difference concrete. In a tree whose deepest node is at depth 2, that node gets 36 both now and afterwards. In a tree that reaches depth 30, the deepest row goes from 316 to 136, a row at depth 1 goes from 26 to 20, and a row at depth 15 goes from 166 to 76. The shallow rows of a deep tree therefore move left as well, which is intended: shrinking only the deep rows would make the step change partway down and make levels harder to compare.

Integer division needs a moment's care. With a deepest level of 13, depths 1, 2 and 3 give 9, 18 and 27, while depth 13 gives exactly 120, so somewhere along the way a step is 10 instead of 9. One dp of unevenness is not noticeable, and multiplying before dividing keeps the error from accumulating. Two neighbouring levels can only coincide once the deepest level passes 120, which is far beyond any sensible course. An empty list has a deepest level of 0, and since that takes the unscaled branch there is no division by zero.

The deepest level belongs to the list and not to a row, so I compute it once when the adapter is built; walking the whole list on every bind would be wasteful while scrolling. This is safe as long as the list does not change under the adapter, and the header already describes the node list as a fixed value, with a new tree needing a new adapter. ScormTreeView assigns a freshly constructed ScormTreeAdapter to its RecyclerView, so a new tree gets its own measurement, and the constructor keeps its two arguments.

The view holder is a nested class without access to the adapter's fields, so adjustIcon has to be told the deepest level by onBindViewHolder. I give that parameter a default of the node's own depth, which keeps a call with only a node valid and still bounded. The numbers 10, 16 and 120 deserve names now that they work together, and the arithmetic fits in a small function beside them, separate from any view.

A test should pin down both sides of the boundary. With a deepest level of 12, depths 0, 2 and 12 should produce margins equivalent to 16, 36 and 136, exactly as today. With a deepest level of 30, the deepest row should also stop at 136 and each depth from 0 to 30 should be indented further than the one before it. An adapter built from an empty list should simply construct without failing.

@@ -4,6 +4,9 @@
  * enabled state and click listener, then lets the ViewHolder set the icon, margin, title weight
  * and title color from the node's flags. Clicks go straight to the listener given at construction.
  * The node list is a fixed constructor value with no setter, so a new tree needs a new adapter.
+ * The deepest level of that list is measured once, at construction. When it is too deep for the
+ * normal step per level, all rows share a smaller step, so that titles keep room to be read and
+ * deeper nodes still sit further right than their parents.
  */
 package com.m360.android.scorm.ui.player.view
 
@@ -24,6 +27,12 @@
     private val onScormNodeClickListener: OnScormNodeClickListener
 ) : RecyclerView.Adapter<ScormTreeAdapter.ViewHolder>() {
 
+    /**
+     * Depth of the most nested node, or 0 for an empty list. Every row is indented relative to it,
+     * so that the step between two levels is the same all over the tree.
+     */
+    private val deepestLevel: Int = nodeList.fold(0) { deepest, node -> maxOf(deepest, node.depth) }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         val container: ViewGroup = view.findViewById(R.id.container)
@@ -32,15 +41,18 @@
 
         /**
          * Leaves get the file icon and other nodes the folder icon. The value passed to dpToPx
-         * starts at 16 and grows by 10 per depth level, so depth 0 gives 16 and depth 2 gives 36.
+         * starts at 16 and normally grows by 10 per depth level, so depth 0 gives 16 and depth 2
+         * gives 36. In a tree too deep for that step it grows more slowly and ends at 136 for a
+         * node at [deepestLevel]. Without a [deepestLevel] the node counts as the deepest one.
          * The cast requires the icon's parent to be a LinearLayout, and reassigning layoutParams
          * makes the new margin take effect.
          */
-        fun adjustIcon(node: ScormTreeNode) {
+        fun adjustIcon(node: ScormTreeNode, deepestLevel: Int = node.depth) {
             iconImageView.setImageResource(if (node.isLeaf) R.drawable.ic_file else R.drawable.ic_folder)
 
             val margins = (iconImageView.layoutParams as LinearLayout.LayoutParams)
-            margins.marginStart = iconImageView.context.dpToPx((node.depth * 10) + 16).toInt()
+            val marginDp = BASE_MARGIN_DP + indentationDp(node.depth, deepestLevel)
+            margins.marginStart = iconImageView.context.dpToPx(marginDp).toInt()
             iconImageView.layoutParams = margins
         }
 
@@ -75,8 +87,25 @@
         // disabled views, so disabled nodes never reach onScormNodeClickListener.
         holder.container.isEnabled = node.isEnabled
         holder.container.setOnClickListener { onScormNodeClickListener.onClick(node) }
-        holder.adjustIcon(node)
+        holder.adjustIcon(node, deepestLevel)
         holder.adjustTitle(node)
+    }
+
+    private companion object {
+        const val BASE_MARGIN_DP = 16
+        const val INDENTATION_PER_LEVEL_DP = 10
+        const val MAX_INDENTATION_DP = 120
+
+        /**
+         * Trees that fit within the maximum use the normal step. Deeper ones spread the maximum
+         * over all their levels, since a plain cap would align a deep node with its own parent.
+         */
+        fun indentationDp(depth: Int, deepestLevel: Int): Int =
+            if (deepestLevel * INDENTATION_PER_LEVEL_DP <= MAX_INDENTATION_DP) {
+                depth * INDENTATION_PER_LEVEL_DP
+            } else {
+                depth * MAX_INDENTATION_DP / deepestLevel
+            }
     }
 
     interface OnScormNodeClickListener {
